The photo that goes to the model for "Скін за фото" is prepared carelessly. A large phone photo is resized to the target size in one bicubic pass. At ratios like 4000 to 1280 that skips most source pixels, so edges get jagged and fine patterns such as stripes or checks can turn into noise. Those patterns are exactly what the model is asked to recognise. The JPEG is also written at whatever the writer's default quality is, with no limit on its size. I want a smoother downscale, a deliberate quality setting and an encoded photo that stays under a sensible size.

Today jpeg() works out a scale factor capped at 1.0 from MAX_SIDE and the longer side, and rounds both sides to at least one pixel. It then does everything in one step. It creates a TYPE_INT_RGB canvas of the final size, fills it white and draws the source onto it with bicubic interpolation and quality rendering hints. Finally it hands the result to ImageIO.write with the "jpg" format name. A false return from write becomes an IOException with the text "JPEG writer missing".

The weak point is the single drawImage from full size straight to the target. Bicubic interpolation in Java2D samples a small neighbourhood of source pixels around each destination pixel. When the ratio is large, most source rows and columns never contribute at all. For a 4000x3000 photo the target is 1280x960, a ratio of about 3.1. For an 8000x6000 photo it is 6.25. The result aliases, and thin stripes, checkered fabric or a printed logo can come out as moiré or simply vanish. The schema explicitly asks the model to choose between plain, stripes, checkered and logo, so the input quality matters for this file's own purpose.

The second weak point is ImageIO.write itself. It takes no parameters, so the JPEG quality is the plugin's default, 0.75 for the bundled JPEG writer. Nobody chose that value, and nothing bounds the size of the output. A noisy 1280x960 photo can come out much larger than a clean one. There is no way to trade a little quality for a predictable payload.

For the downscale I want the well-known progressive approach. Each step at most halves each side, and a final step lands exactly on the target. Halving with a bicubic filter still reaches every source pixel, so detail is averaged rather than skipped. The alternative would be a smoothing mode of getScaledInstance. That returns a plain Image, it is slow, and it does not fit the Graphics2D code the file already uses. Keeping drawImage with the existing hints and only splitting it into steps stays closest to what is there.

Doing the white fill on every step costs nothing meaningful, and it keeps a single helper that paints any image onto an opaque white canvas of a given size. I will call it drawOnWhite. After the first step the image is opaque already, so the later fills are invisible. The first step does the flattening the comment describes, on each side at the larger of half the source and the target rather than always at full resolution. That also keeps memory down compared to flattening a 4000x3000 image first. The shrink loop is a do-while, so even an image that needs no resizing goes through one draw. An 800x600 PNG screenshot with transparency therefore still becomes opaque on white, as it does now.

The step rule per side is to halve while half is still at least the target, and otherwise jump to the target. Both sides follow this rule independently in the same step, so the aspect ratio can wobble slightly in the intermediate images. That does not matter, because only the last image is kept. The loop ends because each side either halves or becomes its target. The caller guarantees the target is never larger than the source: the scale is capped at 1.0 and the rounded side cannot exceed the original. So a side that starts at its target stays there, because half of it is always smaller.

Worked through, 4000x3000 goes to 2000x1500 and then, since 1000 is below 1280 and 750 below 960, straight to 1280x960. That is two draws instead of one, and the final ratio is only 1.5625. An 8000x6000 photo goes 4000x3000, 2000x1500, 1280x960. The extreme 5000x1 case, which the existing comment uses to justify the clamp, goes 2500x1 and then 1280x1. The height never halves because half of 1 is 0, which is below the target of 1. An 800x600 image makes a single draw at 800x600.

For encoding I replace ImageIO.write with an explicit ImageWriter looked up by the same format name. The helper that does this is encode. It sets MODE_EXPLICIT and a compression quality on the default write param, and writes through an ImageOutputStream over a ByteArrayOutputStream. The stream is closed in try-with-resources so everything is flushed into the buffer before it is read, and the writer is disposed in a finally block. If no writer exists for "jpg", the iterator is empty and I throw the same IOException with the same "JPEG writer missing" text. Callers see the same failure as before.

For the size bound I keep a short ordered array of qualities, 0.85, 0.75, 0.65 and 0.55, and a byte budget of 600,000. jpeg() encodes at each quality in turn and returns the first result within the budget. If none fits, it returns the last one rather than failing. The photo is still usable and a slightly large request is better than none. A fixed list avoids float arithmetic in a decrement loop, where 0.85 minus repeated steps might land just above or below the floor. The array is never empty, so the byte array returned is never null. The starting quality is higher than the old implicit 0.75. Most resized photos should fit at 0.85 in a single encode, so the common case costs one pass, and the retries only happen for unusually detailed images.

Nothing outside jpeg() changes behaviour. The method keeps its package-private signature and still returns JPEG bytes of the same dimensions as before. describe() still throws its "тимчасово вимкнено" IOException, so the one place in the dialog that calls it sees no difference. jpeg() is probably meant for the request once describe() is switched back on. The schema and the prompt are untouched, so nothing the model receives as instructions changes.

The file's header comment describes jpeg() as shrinking, painting onto white and encoding. It has to mention the stepwise shrink and the quality fallback. The one-line Javadoc on jpeg() becomes false in the same way and needs rewriting. The inline comments about the RGB canvas and the white fill move into the drawing helper, where they stay true. The old comment about ImageIO.write returning false goes away along with that call, since the writer lookup now covers that case.

New imports are Iterator for the writer lookup, and IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio. All of them are standard library, next to the ImageIO already imported.

A test should pin down several things. The output dimensions for 4000x3000, 800x600 and 5000x1 sources are 1280x960, 800x600 and 1280x1. A fully transparent ARGB source decodes to near-white pixels, not black. The bytes decode again with ImageIO.read. A deliberately noisy 1280x960 image yields either at most 600,000 bytes or the result at the lowest quality. Comparing a striped source against a plain one after shrinking would also show that stripes survive the downscale as stripes rather than as a uniform colour.

@@ -3,7 +3,8 @@
  * and a JPEG encoder for the photo. schema() builds each property with one of two helpers: str for
  * hex or free-text strings, and en for fixed choices taken from the static option arrays. It then
  * marks every key as required. jpeg() shrinks the image so its longest side is at most MAX_SIDE,
- * paints it onto an opaque white canvas and encodes it.
+ * halving it step by step before the last resize, paints it onto an opaque white canvas and
+ * encodes it at an explicit quality, lowering the quality while the result exceeds MAX_BYTES.
  */
 package renvotor.core.ai;
 
@@ -13,9 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import renvotor.util.Json;
 import renvotor.util.Lang;
@@ -29,6 +35,15 @@
 
     /** Longest side of the image sent to the model. */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * JPEG qualities tried in order; the first result that fits into MAX_BYTES is used, and the
+     * last one is used whatever its size.
+     */
+    private static final float[] QUALITIES = {0.85f, 0.75f, 0.65f, 0.55f};
+
+    /** Encoded size the photo should stay within. */
+    private static final int MAX_BYTES = 600_000;
 
     /**
      * The prompt's field names and its rule to pick the closest enum option refer to the
@@ -143,7 +158,10 @@
         return Json.object().put("type", "string").put("enum", arr);
     }
 
-    /** Flatten transparency (a screenshot PNG would come out black in JPEG) and shrink. */
+    /**
+     * Flatten transparency (a screenshot PNG would come out black in JPEG), shrink in halving
+     * steps and encode at the highest quality from QUALITIES that fits into MAX_BYTES.
+     */
     static byte[] jpeg(BufferedImage source) throws IOException {
         int w = source.getWidth(), h = source.getHeight();
         // The factor is capped at 1.0, so images are only ever shrunk: 4000x3000 gives 1280/4000 =
@@ -154,24 +172,71 @@
         int w2 = Math.max(1, (int) Math.round(w * scale));
         int h2 = Math.max(1, (int) Math.round(h * scale));
 
+        BufferedImage out = shrink(source, w2, h2);
+
+        byte[] bytes = null;
+        for (float quality : QUALITIES) {
+            bytes = encode(out, quality);
+            if (bytes.length <= MAX_BYTES) break;
+        }
+        return bytes;
+    }
+
+    /**
+     * Shrinks in steps that at most halve each side, so that the bicubic filter, which only
+     * looks at a few neighbouring pixels, never skips whole rows and columns of the source. The
+     * first step already paints onto an opaque canvas, so even an image that needs no shrinking
+     * is flattened once. The target sides must not be larger than the source sides.
+     */
+    private static BufferedImage shrink(BufferedImage source, int w2, int h2) {
+        BufferedImage current = source;
+        int w = source.getWidth(), h = source.getHeight();
+        do {
+            // A side is halved while half is still at least the target; otherwise it goes
+            // straight to the target. Each side either halves or reaches its target, so the
+            // loop ends: 4000x3000 to 1280x960 goes 2000x1500, then 1280x960.
+            w = w / 2 >= w2 ? w / 2 : w2;
+            h = h / 2 >= h2 ? h / 2 : h2;
+            current = drawOnWhite(current, w, h);
+        } while (w != w2 || h != h2);
+        return current;
+    }
+
+    private static BufferedImage drawOnWhite(BufferedImage source, int w, int h) {
         // An RGB image without alpha is used because the JPEG writer cannot store transparency.
-        BufferedImage out = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_RGB);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // Filling with white first means transparent source pixels blend onto white instead of
         // black.
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, w2, h2);
-        g.drawImage(source, 0, 0, w2, h2, null);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(source, 0, 0, w, h, null);
         g.dispose();
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // ImageIO.write returns false instead of throwing when no writer for the format is
-        // installed, so that case is turned into an IOException here.
-        if (!ImageIO.write(out, "jpg", buffer)) {
+        return out;
+    }
+
+    private static byte[] encode(BufferedImage image, float quality) throws IOException {
+        // The writer is looked up explicitly so the quality can be set; an empty iterator means
+        // no writer for the format is installed.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
             throw new IOException("JPEG writer missing");
         }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the stream flushes everything into the buffer before it is read below.
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(buffer)) {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
         return buffer.toByteArray();
     }
 }
